When the server answers successfully but reports no quick services, the dashboard still falls back to the services stored in the database. Services the server has withdrawn keep showing. Callers should be able to opt in to treating a successful empty answer as authoritative and getting the empty state instead. Errors and other statuses should keep falling back to the stored list, and existing callers should behave as before.

Today `emit` starts with an empty `quickServices` list. It takes the response list only when the status maps to case 1 in `QuickServicesWhenMappings` and the response carries a non-empty list. Whenever `quickServices` is still empty after that, it reads `viewModel.getQuickServicesFromDb()`. The trouble is that this single emptiness check merges two very different situations. In one, the request failed or is still in some other status. In the other, the server succeeded and said there is nothing to show. In the second case the emitter shows whatever was stored from an earlier fetch, which may list services the server no longer offers.

I want this to be an opt-in option rather than a change of default. The only current caller builds the emitter as `QuickServicesEmitter(viewModel)`, and some screens probably rely on the stored list as a cushion against flaky empty replies. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. I store the flag in a public final `trustEmptyResponse` field, next to `viewModel`. I considered clearing the stored services when an empty success arrives. That would mean calling repository methods this class does not use today, and it would change saved data for every caller. Skipping the fallback for this one emission is narrower.

Inside `emit` I evaluate the case-1 status check once, as `isSuccess`, and reuse it in the existing condition. I also derive `emptySuccessResponse`. It is true when the status is case 1, the resource data is non-null, and its inner list is either null or empty. The fallback read happens only when the list is empty and not both the flag and `emptySuccessResponse` hold. When the read is skipped, the list stays empty. The existing `list.isEmpty()` branch then emits `EmptyState2.defaultInstance`, so no new UI path is needed. Nothing is inserted into storage for an empty list, because the insert sits in the non-empty branch. A successful status with a null resource payload does not count as an empty answer and still falls back, which matches the cautious default.

Take a successful response with an empty list while the database holds two services. Under the current lines, `quickServices` is empty, the two stored services are read, and a `QuickServicesState` built from `additionalQuickServiceData` of those two is emitted. Under the new lines with `trustEmptyResponse` true, the database is not read and the empty state is emitted. With the flag false the result is the same as today. An error status with the flag true still reads the database, because `emptySuccessResponse` is false.

The header comment says the database list is read otherwise, so I adjust it to mention the opt-in exception. Tests should cover four cases: an empty success with the flag on gives the empty state and no database read, the same input with the flag off reads the database, an error with the flag on still reads the database, and a non-empty success is stored and shown under both settings.

@@ -1,7 +1,8 @@
 /*
  * Collects quick service results and updates the dashboard view model's list. The response list is
  * used only when the status maps to case 1 in QuickServicesWhenMappings and the list is non-empty;
- * that list is then stored, otherwise the database list is read. An empty final list shows the
+ * that list is then stored, otherwise the database list is read, unless the emitter trusts empty
+ * responses and the successful response carried no services. An empty final list shows the
  * empty state, and any other list is configured into a quick services state.
  */
 package dashboard;
@@ -25,6 +26,9 @@
 
 public final class QuickServicesEmitter implements FlowCollector {
     public final MyUmangDashboardFragmentViewModel viewModel;
+    // When true, a successful response with no services shows the empty state instead of the
+    // services stored in the database.
+    public final boolean trustEmptyResponse;
 
     @Override
     public Object emit(Object obj, Continuation continuation) {
@@ -32,15 +36,23 @@
     }
 
     public QuickServicesEmitter(MyUmangDashboardFragmentViewModel myUmangDashboardFragmentViewModel) {
+        this(myUmangDashboardFragmentViewModel, false);
+    }
+
+    public QuickServicesEmitter(MyUmangDashboardFragmentViewModel myUmangDashboardFragmentViewModel, boolean trustEmptyResponse) {
         this.viewModel = myUmangDashboardFragmentViewModel;
+        this.trustEmptyResponse = trustEmptyResponse;
     }
 
     public Object emit(Resource resource, Continuation<? super Unit> continuation) {
         MyUmangDashboardFragmentViewModel viewModel = this.viewModel;
         List quickServices = CollectionsKt.emptyList();
+        boolean isSuccess = QuickServicesWhenMappings.$EnumSwitchMapping$0[resource.getStatus().ordinal()] == 1;
+        // A successful response whose list is missing or empty means the server has no services.
+        boolean emptySuccessResponse = isSuccess && resource.getData() != null && (((InternalApiResponse) resource.getData()).getData() == null || ((Collection) ((InternalApiResponse) resource.getData()).getData()).isEmpty());
         // The mapping table marks only ordinal 0 as case 1, so any other status, null data or an
         // empty list leaves quickServices empty.
-        if (QuickServicesWhenMappings.$EnumSwitchMapping$0[resource.getStatus().ordinal()] == 1 && resource.getData() != null && ((InternalApiResponse) resource.getData()).getData() != null && !((Collection) ((InternalApiResponse) resource.getData()).getData()).isEmpty()) {
+        if (isSuccess && resource.getData() != null && ((InternalApiResponse) resource.getData()).getData() != null && !((Collection) ((InternalApiResponse) resource.getData()).getData()).isEmpty()) {
             if (((InternalApiResponse) resource.getData()).getData() == null) {
                 quickServices = CollectionsKt.emptyList();
             } else {
@@ -50,7 +62,9 @@
         // Example: three fresh services are stored and shown; an error status reads the database
         // instead, and if that is also empty, the empty state is emitted.
         if (quickServices.isEmpty()) {
-            quickServices = viewModel.getQuickServicesFromDb();
+            if (!(this.trustEmptyResponse && emptySuccessResponse)) {
+                quickServices = viewModel.getQuickServicesFromDb();
+            }
         } else {
             ((AppRepository) viewModel.getStorageRepository()).insertAllQuickServices(quickServices);
         }
